The photo grid can point out only one missing photo at a time. When a worker submits with several shots outstanding, they fix the highlighted cell, submit again and only then learn about the next one.

The screen should be able to ask the grid to highlight every photo still to be taken, and be told the first such position, or -1 if there is none. Cells labelled as needing no shooting in failure mode and the add-photo button must never count. A highlight should go once its photo is complete and the grid redraws. Highlighting a single position must keep working and should replace the full highlighting.

The highlight rests on one integer, noticeIndex, which starts at -1. While binding a cell, getView compares it with the position and, on a match, puts the notice_cover background on the camera overlay and shows the lack icon. setNoticeItem overwrites that integer and asks for a redraw. One field holds one position, so a second call moves the mark instead of adding another.

That makes a submit check tedious when several shots are missing. The screen has to find one gap, mark it, wait for the worker to fill it and start over. It also has to work out by itself which items count as gaps, although the adapter already holds what is needed to decide: isComplete and failedRequired on the item, and its own isTaskFail flag.

The obvious extension is a set of positions in place of the single one, filled by the caller. I decide against it for two reasons. Positions go stale as soon as the list changes, since removing an item shifts the ones after it, and the screen would then have to rebuild the set. It would also leave the rule for what is missing with every caller, where it can drift away from what the cells say.

Instead I keep a flag, noticeAllLack, and decide per cell at binding time whether the item still lacks a photo. The mark then follows the data: once an item becomes complete and the grid redraws, its cell no longer qualifies, and nobody has to clear anything. The method that switches this on is noticeLackItems. It returns the first lacking position because a screen will probably want to scroll there, and the scan has to happen anyway to know whether anything is lacking.

What counts as lacking has to agree with the label the worker sees. Today the label code shows labelNotNeed only when isTaskFail is true and the item is not failedRequired, and hides it in every other case. I turn that into isShootingNeeded, which is true when the task has not failed or the item is failedRequired, and let both the label and the lack test use it. A cell that says no shooting is needed can then never be marked as missing by the full highlighting. For the label the outcome is the same in all four combinations of the two flags.

The add-photo button needs the same care. It is an ordinary list entry, recognised by being last while canAddPhoto is on and having neither picUrl nor picPath. Its isComplete is probably false, so a naive scan would count it, and a fully photographed task would still report a gap. getView draws that entry in a separate branch, so the result would be a returned position with no highlight on it. I move the condition into isAddPhotoItem and use it in both places, with the comparisons unchanged.

Take six items with adding allowed, where positions 1 and 3 are incomplete, the others up to 4 are complete and position 5 is the empty add entry. Under the present lines setNoticeItem(1) marks cell 1, and cell 3 fails the comparison because noticeIndex is 1. Under the new lines noticeLackItems returns 1, and the binding test is true for positions 1 and 3 and false for 0, 2 and 4. Position 5 takes the add-photo branch and is skipped by the scan.

Now put the same list in failure mode, with position 3 failedRequired and position 1 not. Cell 1 shows the no-shooting label, so it is not lacking; the call returns 3 and only cell 3 qualifies. If position 3 is then completed, the next call returns -1. In that case I leave noticeAllLack off, so a check that finds nothing does not leave the grid waiting to light up cells when a photo is removed later.

The two ways of highlighting need a clear order. setNoticeItem turns the full highlighting off, and noticeLackItems resets noticeIndex to -1, so the latest call always wins. Existing callers of setNoticeItem never set the new flag, and with it false the binding test is exactly the old comparison, including -1 for none. That includes marking a position which the new rule would not regard as lacking, because the single highlight stays the caller's own choice.

The lack test reads isTaskFail and canAddPhoto whenever a cell is bound, so a change of mode while the full highlighting is on is respected at the next redraw. The returned position is different: it describes the moment of the call. A screen that switches failure mode should do so before asking. I guard the scan against mList being null, since a screen may call this before it supplies any items; whether the base adapter starts with an empty list still has to be checked, and -1 is the sensible answer either way.

On cost, the scan stops at the first match and reads only a few fields per item, and each binding adds one constant-time test. There is no need to remember results between redraws, and doing so would bring back the staleness I want to avoid.

A test should pin down the returned position for a mixed list, for failure mode with and without failedRequired, for an empty list, and for a list whose only incomplete entry is the add button, which must give -1. It should bind cells to check that two lacking items both show the lack icon, that completing one and binding again leaves only the other marked, and that setNoticeItem afterwards marks just its own position. The label should also be checked for each combination of isTaskFail and failedRequired, since its condition is rewritten.

@@ -5,7 +5,8 @@
  * at picPath, a delete icon when deleting is allowed, and a title that, for items with picNewId
  * above zero, becomes a numbered photo label counted from mNeedPhotoCount. Incomplete items show
  * the thumbnail from thumbnailUrl under a camera overlay, plus the "no shooting needed" label in
- * failure mode when the item is not failedRequired.
+ * failure mode when the item is not failedRequired. Either one chosen cell or every item that still
+ * needs a photo can be highlighted as lacking.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Position given the notice_cover overlay and the lack icon; -1 means none.
+     * Single position given the notice_cover overlay and the lack icon; -1 means none. Not used
+     * while noticeAllLack is true.
      */
     private int noticeIndex = -1;
+    /**
+     * When true, every item that still lacks a needed photo is highlighted instead of noticeIndex.
+     */
+    private boolean noticeAllLack = false;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,9 +92,7 @@
 
         // Every overlay, label and the delete icon is hidden here, because a recycled view may
         // still show them from an earlier binding.
-        if (position == mList.size() - 1 && canAddPhoto && TextUtils
-                .isEmpty(mList.get(position).picUrl) && TextUtils
-                .isEmpty(mList.get(position).picPath)) {
+        if (isAddPhotoItem(position)) {
             viewHolder.image.setImageResource(R.drawable.ic_photo_add);
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.labelImage.setVisibility(View.GONE);
@@ -101,7 +105,7 @@
             viewHolder.title.setVisibility(View.VISIBLE);
             // The delete icon is hidden for the highlighted cell, but the completed branch below
             // sets it again from canDeletePhoto.
-            if (noticeIndex != -1 && noticeIndex == position) {
+            if (isNoticed(position)) {
                 viewHolder.cameraCover.setBackgroundResource(R.drawable.notice_cover);
                 viewHolder.ivLack.setVisibility(View.VISIBLE);
                 viewHolder.ivDel.setVisibility(View.GONE);
@@ -152,14 +156,10 @@
 
                 // The "no shooting needed" label appears only in failure mode for items not marked
                 // failedRequired.
-                if (isTaskFail) {
-                    if (!mFlow.failedRequired) {
-                        viewHolder.labelNotNeed.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.labelNotNeed.setVisibility(View.GONE);
-                    }
+                if (isShootingNeeded(mFlow)) {
+                    viewHolder.labelNotNeed.setVisibility(View.GONE);
                 } else {
-                    viewHolder.labelNotNeed.setVisibility(View.GONE);
+                    viewHolder.labelNotNeed.setVisibility(View.VISIBLE);
                 }
 
                 viewHolder.ivDel.setVisibility(View.GONE);
@@ -192,9 +192,57 @@
         return sView;
     }
 
+    /**
+     * Highlights only the cell at index, or none for -1. Replaces a highlight from noticeLackItems.
+     */
     public void setNoticeItem(int index) {
         this.noticeIndex = index;
+        this.noticeAllLack = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every item that still lacks a needed photo. Replaces a highlight from
+     * setNoticeItem.
+     *
+     * @return position of the first lacking item, or -1 when none is lacking
+     */
+    public int noticeLackItems() {
+        int firstLack = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isLackPhoto(i)) {
+                    firstLack = i;
+                    break;
+                }
+            }
+        }
+        this.noticeIndex = -1;
+        this.noticeAllLack = firstLack != -1;
+        notifyDataSetChanged();
+        return firstLack;
+    }
+
+    private boolean isNoticed(int position) {
+        if (noticeAllLack) {
+            return isLackPhoto(position);
+        }
+        return noticeIndex != -1 && noticeIndex == position;
+    }
+
+    private boolean isLackPhoto(int position) {
+        CommandDTO dto = mList.get(position);
+        return !dto.isComplete && isShootingNeeded(dto) && !isAddPhotoItem(position);
+    }
+
+    private boolean isShootingNeeded(CommandDTO dto) {
+        return !isTaskFail || dto.failedRequired;
+    }
+
+    private boolean isAddPhotoItem(int position) {
+        return position == mList.size() - 1 && canAddPhoto
+                && TextUtils.isEmpty(mList.get(position).picUrl)
+                && TextUtils.isEmpty(mList.get(position).picPath);
     }
 
 
